The GM tests leave several behaviours unpinned. The crash report is only checked for a role given as JSON, never as a map. The permission answer is only tried with an all-granted array, although a refusal should start the channel too. Partly granted permissions are never tried, and neither is cancelling the quit dialog or replacing the share bitmap. Channel lookup only sees one-entry APKs. The forwarding helper can also pass on a stale recorded call. These cases should be covered so that regressions in the SDK's entry points are caught.

The crash test does everything in one method. It saves Robolectric's default handler and installs a recording handler for GM's crash handler to go in front of. It then runs attachBaseContext and initApplication, submits a role as a JSON string, and drives the new default handler by hand. Finally it checks that the crash reached the recording handler and that exactly one report holds appId, roleId, zoneId and the exception text. The only role form this ever sees is the JSON string. The map overload of submitRoleInfo never has to leave a trace in a report, so a GM that kept the role only when it came as JSON would pass.

I want a second crash case that submits the role as a map. Copying thirty lines of handler setup for that would be poor, so I move the setup, the crash, the chaining check and the one-file check into a private helper. The helper takes a Runnable that submits the role and returns the report text. The restore in finally moves with it, and so does its comment. Both tests then only state which role goes in and which parts must come out. The map case uses r9 and z5, values no other test submits. GM's static state probably outlives a single test, and with fresh values a role left over from an earlier test cannot make the check pass.

In initStartsTheChannelWithTheConfig only ChannelSDK.appId is cleared before initGM, yet the test also asserts on activity and sdkId. If GM.init in the setup, or an earlier test, already set those two, the assertions prove nothing about this initGM. Clearing all three fields makes each assertion mean what its comment says.

The permissions test claims that the matching request code starts the channel "whatever the grant array holds". Yet it only passes new int[2], which is {0, 0}, and PackageManager.PERMISSION_GRANTED is 0. So today the refused case is never tried. I clear appId again and answer with {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}, and expect "10001" as before. That needs the PackageManager import. The existing checks stay as they are.

The same test only knows two states: nothing granted, where two permissions are requested, and everything granted, where true comes back. Halfway is a likely real-world case, because a player may grant phone state once and refuse storage. I add a test that grants one permission and expects false back with a request for just the other. It then grants only the other one in turn and expects the mirror result. I compare request.requestedPermissions as a list, so the check names which permission was asked for and not just how many.

For the quit flow, the negative button is checked to send nothing, and the positive button and GM.quit to send 500. Dismissing the dialog by cancelling it, which is what the back key does, is not covered. A cancel listener that wrongly quits would go unnoticed. After the negative-button check I show the dialog again and call cancel() on the latest dialog. I idle the main looper so anything posted runs, and assert that messages.got is still empty. Dialog.cancel() fires the cancel path even when the dialog is not cancelable by key, so the check does not depend on that flag.

The reaches helper runs a call and compares ChannelSDK.lastCall with the expected list, but it never clears lastCall first. Most of the time a call that forwards nothing would still fail, because the stale list names a different method. Take the submitRoleInfo pair, though. The map form records ["submitRoleInfo", {roleId=r7, zoneId=z3}]. The JSON form is then expected to produce that very list. If the JSON overload forwarded nothing at all, lastCall would still hold the map form's list and the check would pass. Setting lastCall to null before call.run() closes that hole. The stale case then compares the expected list with null and fails. The field is assigned from the test already for appId, so clearing it the same way fits.

The share bitmap is tested for being kept when null is passed, but not for being replaced. I add a second, 2 by 2 bitmap, set it, and expect showShare to forward that one. The size differs from the first 1 by 1 bitmap, so even an equals based on content cannot mistake one for the other.

The channel lookup builds an APK with a single entry, "META-INF/channel_3001", and expects "3001". A second APK holding only "META-INF/MANIFEST.MF" gives "-1". A real APK holds many entries. A lookup that only looked at the first entry, or stopped at the manifest, would pass both checks. I let apkWith take several entries and write each one, empty, in the order given. The file name becomes the entries joined by "+" with slashes turned into underscores. A single entry still gives the old name, META-INF_channel_3001.apk, and I adjust the comment so it states the new naming.

The reflection reset of SDKConfigManager.mInstance, the sourceDir assignment and the getChannel call then repeat for every APK. I fold them into a helper that takes the entries and returns the channel. The comment about why the singleton is reset moves with it. The channel checks get their own test. The rest of the old test keeps app id, device id and storage path, and its name drops the APK part because it no longer covers that.

In the new channel test, "META-INF/MANIFEST.MF", "META-INF/channel_3002", "classes.dex" should give "3002", with the channel entry in the middle. "META-INF/channel_3003" followed by the manifest should give "3003", with the channel entry first. An APK holding only "classes.dex" right after those should give "-1" again and not the channel found before. That pins down that nothing from the previous lookup leaks through once the config is rebuilt. Under the present helper none of these can be expressed, because each APK holds exactly one entry.

The other lookups stay as they were: the app id "10001", the ANDROID_ID written as "a1b2c3", and the storage path for mounted and unmounted storage. I considered a second ANDROID_ID to check that GM does not cache the device id. Whether it caches is a design choice I cannot infer here, so I leave it out rather than pin a guess.

I looked at asserting, after each messages.next(), that nothing else is waiting. That depends on whether next() removes what it returns, which I would have to check first, so I leave it out. I also keep each crash case reading the files directory without clearing it. The one-file assertion relies on Robolectric giving every test a fresh application directory, which the existing test already relies on.

Nothing outside the test class changes. Every call it makes already stands in the file, apart from PackageManager's two constants, String.join from the standard library, denyPermissions, Dialog.cancel() and the new private helpers. No existing assertion is weakened. The crash, permission, quit, forwarding and channel checks all still run, and most now run against more inputs.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
@@ -64,6 +65,30 @@
 
     @Test
     public void crashReportHoldsTheRoleAndReachesThePreviousHandler() throws Exception {
+        // The role and zone given here must show up in the report.
+        String report = crashReport(() -> GM.submitRoleInfo("{\"roleId\":\"r7\",\"zoneId\":\"z3\"}"));
+        for (String part : new String[] {"appId=10001", "roleId=r7", "zoneId=z3", "RuntimeException: boom"}) {
+            assertTrue(report, report.contains(part));
+        }
+    }
+
+    @Test
+    public void crashReportHoldsTheRoleGivenAsAMap() throws Exception {
+        // Values no other test submits, so a role left over from an earlier test cannot pass.
+        Map<String, String> role = new HashMap<String, String>();
+        role.put("roleId", "r9");
+        role.put("zoneId", "z5");
+        String report = crashReport(() -> GM.submitRoleInfo(role));
+        for (String part : new String[] {"appId=10001", "roleId=r9", "zoneId=z5", "RuntimeException: boom"}) {
+            assertTrue(report, report.contains(part));
+        }
+    }
+
+    /**
+     * Lets GM put its crash handler in front of a recording one, runs submitRole, crashes with
+     * RuntimeException("boom") and returns the text of the single report in the files directory.
+     */
+    private static String crashReport(Runnable submitRole) throws Exception {
         // Robolectric's own handler is put back in finally, so later tests are not left with this
         // test's handler.
         Thread.UncaughtExceptionHandler robolectric = Thread.getDefaultUncaughtExceptionHandler();
@@ -80,8 +105,7 @@
             Application app = RuntimeEnvironment.getApplication();
             GM.attachBaseContext(app.getBaseContext());
             GM.initApplication(app);
-            // The role and zone given here must show up in the report.
-            GM.submitRoleInfo("{\"roleId\":\"r7\",\"zoneId\":\"z3\"}");
+            submitRole.run();
             RuntimeException crash = new RuntimeException("boom");
             // Calls the default handler directly instead of letting a thread die, so the test
             // thread survives.
@@ -92,10 +116,7 @@
             // Exactly one file: the files directory must start empty, and the report must be the
             // only thing written there.
             assertEquals(1, reports.length);
-            String report = new String(Files.readAllBytes(reports[0].toPath()), "UTF-8");
-            for (String part : new String[] {"appId=10001", "roleId=r7", "zoneId=z3", "RuntimeException: boom"}) {
-                assertTrue(report, report.contains(part));
-            }
+            return new String(Files.readAllBytes(reports[0].toPath()), "UTF-8");
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(robolectric);
         }
@@ -103,8 +124,10 @@
 
     @Test
     public void initStartsTheChannelWithTheConfig() {
-        // Cleared so the assertion shows that this initGM set it, not an earlier test.
+        // Cleared so the assertions show that this initGM set them, not an earlier test.
+        ChannelSDK.activity = null;
         ChannelSDK.appId = null;
+        ChannelSDK.sdkId = null;
         GM.initGM(activity);
         assertSame(activity, ChannelSDK.activity);
         assertEquals("10001", ChannelSDK.appId);
@@ -125,11 +148,31 @@
         assertEquals(null, ChannelSDK.appId);
         GM.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[2]);
         assertEquals("10001", ChannelSDK.appId);
+        // new int[2] holds PERMISSION_GRANTED twice; a refusal must start the channel just the same.
+        ChannelSDK.appId = null;
+        GM.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("10001", ChannelSDK.appId);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // With both granted, true comes back and the caller may init at once.
         assertTrue(GM.requestPermissions(activity));
+    }
+
+    @Test
+    public void onlyTheMissingPermissionIsAskedFor() {
+        // With one of the two held, false still comes back, but only the other one is asked for.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(GM.requestPermissions(activity));
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(GM.requestPermissions(activity));
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
     }
 
     @Test
@@ -140,6 +183,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(messages.got.isEmpty());
 
+        // Cancelling the dialog, as the back key does, must send nothing either.
+        GM.showQuitDialg();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(messages.got.isEmpty());
+
         GM.showQuitDialg();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(500, messages.next().what);
@@ -154,6 +203,8 @@
      * forwarded arguments, in order.
      */
     private static void reaches(Runnable call, Object... expected) {
+        // Cleared first, so a call that reaches nothing cannot pass on what an earlier call left.
+        ChannelSDK.lastCall = null;
         call.run();
         assertEquals(Arrays.asList(expected), ChannelSDK.lastCall);
     }
@@ -166,6 +217,10 @@
         // shows.
         GM.mSetShareBitmap(null);
         reaches(() -> GM.showShare("title", "desc"), "showShare", "title", "desc", bitmap);
+        // A later bitmap replaces the earlier one.
+        Bitmap other = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        GM.mSetShareBitmap(other);
+        reaches(() -> GM.showShare("title", "desc"), "showShare", "title", "desc", other);
         reaches(() -> GM.showAd("ad1", "state"), "showAd", "ad1", "state");
         reaches(GM::showToolBar, "showToolBar");
         reaches(GM::hideToolBar, "hideToolBar");
@@ -197,29 +252,46 @@
         reaches(() -> GM.onActivityResult(1, 2, intent), "onActivityResult", 1, 2, intent);
     }
 
-    private static File apkWith(File dir, String entry) throws Exception {
-        // The file is named after the entry with / turned into _, so META-INF/channel_3001 gives
-        // META-INF_channel_3001.apk, holding that one empty entry.
-        File apk = new File(dir, entry.replace('/', '_') + ".apk");
+    private static File apkWith(File dir, String... entries) throws Exception {
+        // The file is named after the entries joined by + with / turned into _, so
+        // META-INF/channel_3001 gives META-INF_channel_3001.apk, holding those entries, each empty,
+        // in the order given.
+        File apk = new File(dir, String.join("+", entries).replace('/', '_') + ".apk");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-        zip.putNextEntry(new ZipEntry(entry));
+        for (String entry : entries) {
+            zip.putNextEntry(new ZipEntry(entry));
+        }
         zip.close();
         return apk;
     }
 
-    @Test
-    public void infoComesFromTheApkTheConfigAndTheDevice() throws Exception {
-        // The config singleton is reset by reflection before each lookup, so the next getChannel
-        // builds a new one that reads the new sourceDir.
+    /**
+     * Points sourceDir at an APK holding the given entries and returns what getChannel makes of it.
+     * The config singleton is reset by reflection first, so getChannel builds a new one that reads
+     * the new sourceDir.
+     */
+    private String channelOf(String... entries) throws Exception {
         Field config = SDKConfigManager.class.getDeclaredField("mInstance");
         config.setAccessible(true);
-        activity.getApplicationInfo().sourceDir = apkWith(activity.getCacheDir(), "META-INF/channel_3001").getPath();
+        activity.getApplicationInfo().sourceDir = apkWith(activity.getCacheDir(), entries).getPath();
         config.set(null, null);
+        return GM.getChannel(activity);
+    }
+
+    @Test
+    public void channelComesFromTheApk() throws Exception {
         // An entry named channel_3001 gives 3001; an APK without such an entry gives -1.
-        assertEquals("3001", GM.getChannel(activity));
-        activity.getApplicationInfo().sourceDir = apkWith(activity.getCacheDir(), "META-INF/MANIFEST.MF").getPath();
-        config.set(null, null);
-        assertEquals("-1", GM.getChannel(activity));
+        assertEquals("3001", channelOf("META-INF/channel_3001"));
+        assertEquals("-1", channelOf("META-INF/MANIFEST.MF"));
+        // A real APK holds many entries; the channel entry must be found among them, in any place.
+        assertEquals("3002", channelOf("META-INF/MANIFEST.MF", "META-INF/channel_3002", "classes.dex"));
+        assertEquals("3003", channelOf("META-INF/channel_3003", "META-INF/MANIFEST.MF"));
+        // After a channel was found, an APK without one must give -1 again, not the old value.
+        assertEquals("-1", channelOf("classes.dex"));
+    }
+
+    @Test
+    public void infoComesFromTheConfigAndTheDevice() throws Exception {
 
         assertEquals("10001", GM.getAppId());
         // getDeviceID must return the ANDROID_ID just written.
